The leave type list only knows its selection as a row number set by a click. A screen that already holds a leave type, for example when a request is reopened, cannot show it highlighted. There is also no way to hand the list a fresh set of types and keep the choice.

Callers should be able to choose or clear the highlighted type by its DDLID, even before the types have loaded, and to replace the list with the highlight following that type. Only clicks should reach the listener. A click landing between a replacement and the next layout should be ignored.

The selection in this adapter is a single int, selectedPos. It starts at NO_POSITION, and the only place in the binding and click code that moves it is the click handler. The field is package-private and has no setter beside it, so a screen in another package has no proper way to say which leave type is already chosen. A form reopened with a saved leave type therefore starts with nothing highlighted, and the user has to tap the same entry again.

The second gap is the list itself. mData is private and final, and the constructor is what fills it. A caller with a new set of types can either change its own list object underneath the adapter or build a new adapter. The first leaves selectedPos pointing at a row number that may now hold something else, and the second starts again from NO_POSITION and loses the choice.

A concrete case shows it. Take three types with DDLID "1", "2" and "3" in rows 0, 1 and 2, and a click on row 1, so selectedPos is 1 and "2" is highlighted. If the caller reorders its list to "1", "3", "2" and rebinds everything, the comparison selectedPos == position still picks row 1. The highlight now sits on "3", which nobody chose, while the listener was last told about "2".

The cause is that a row number is not an identity. DDLItemType carries one already: getDDLID() returns a String, and the click handler even reads it into a local that goes nowhere. So I keep the chosen DDLID in a field next to selectedPos and treat selectedPos as the place where that id sits in the current list. The bind code can go on comparing positions exactly as it does today.

I considered dropping selectedPos and comparing ids during each bind. That looks neater, but if two entries shared a DDLID, both would light up, and entries with a null id would need their own rule. It would also remove a field that a class in the same package might read. Keeping the position as what gets painted guarantees at most one highlighted row, and clicking a row highlights that very row whatever its id looks like.

Two public methods cover the need. setSelectedId stores the id, finds its row and moves the highlight there; null clears it. setItems swaps the list, looks the stored id up again and rebinds everything. In the example above, setItems with the order "1", "3", "2" finds "2" at index 2, so selectedPos becomes 2 and the highlight stays on the type the user picked.

Keeping the id rather than only the position matters most when the types arrive late. If a screen calls setSelectedId("3") while the list is still empty, the lookup returns NO_POSITION and nothing is painted, but the id is remembered. When setItems then brings "1", "2" and "3", selectedPos becomes 2. The same holds when a list without the chosen type is shown for a while: no row is highlighted, and the highlight returns once the type does.

Replacing the list affects the click handler too. Today it uses the position captured at bind time and reads mData.get(position) from it. Once the list can shrink, a tap delivered after setItems but before the next layout could read the wrong entry or run past the end. I ask the holder for getAdapterPosition() at click time instead. RecyclerView returns NO_POSITION there after a full data change until the rows are laid out again, and I drop such a click. The lint suppression on the position parameter then has no purpose, so it goes, and the comment beside the listener has to change with it.

The move itself is shared by the click and by setSelectedId, so it belongs in one private helper. It sets selectedPos and then rebinds the old and the new row, in the same order as now. The present code also calls notifyItemChanged(previousItem) on the very first click, when previousItem is NO_POSITION. With clearing allowed, either end of a move can be NO_POSITION, so the helper only notifies about real rows.

I do not want the listener to hear about changes made from code. A caller that sets the id already knows it, and a screen that responds to onItemSelected, probably by closing a chooser or filling a field, would be surprised to have that happen while it is still setting up. Clicks keep reporting as they do now, including a second click on the row that is already selected. The comment on the interface should say this, since it is the first question someone wiring it up will have.

Some edges are deliberate. If several entries share a DDLID, a lookup settles on the first of them, although a click still highlights the exact row tapped. An entry whose DDLID is null can be clicked and highlighted, but there is nothing to find it by, so the next setItems clears it. A caller that goes on changing its own list and notifying directly keeps position-based highlighting; only setItems looks the id up again. setItems uses notifyDataSetChanged because the whole list may differ, and I suppress that lint warning on the method.

Existing callers are not disturbed as far as I can tell: the constructor, the listener interface and its setter keep their signatures, and selectedPos keeps its name, type and starting value. The one thing they could notice is the ignored tap while a full data change waits for layout, which also applies if they notify directly. Inside the click handler, the entry is read once and handed to the listener, in place of two reads and a name that is never used.

A test should pin down the id rules. With "1", "2" and "3", setSelectedId("2") should give selectedPos 1 and no listener call; setItems in the order "1", "3", "2" should then give 2; a list without "2" should give NO_POSITION, and restoring it should bring the position back. An id set on an empty list should take effect at the next setItems, and null should clear it. A click test should check that the listener receives the tapped entry exactly once and that a click on a row with no position changes nothing.

@@ -3,7 +3,9 @@
  * OnItemSelectListener. selectedPos starts at RecyclerView.NO_POSITION, so no row is highlighted
  * at first. Each bind paints its row white on new_color when it is selected and black on
  * transparent otherwise. A click moves selectedPos and rebinds the previous and new rows so the
- * highlight moves, then calls the listener.
+ * highlight moves, then calls the listener. Callers can also choose a leave type by its DDLID with
+ * setSelectedId and replace the list with setItems. The highlight then follows the DDLID to its
+ * row, and the listener is not called.
  */
 package com.alledor.entab.new_dashboard.leavereview.adapter;
 
@@ -27,12 +29,17 @@
 public class LeaveTypeAdapter extends RecyclerView.Adapter<LeaveTypeAdapter.ViewHolder> {
 
 
-    private final List<DDLItemType> mData;
+    private List<DDLItemType> mData;
     private Context mContext;
     /**
      * NO_POSITION equals no real index, so every row starts unhighlighted.
      */
     int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * DDLID of the chosen leave type, or null. It is kept while the list has no such entry, so
+     * the choice can be made before the leave types have loaded.
+     */
+    private String selectedId;
 
     public LeaveTypeAdapter(Context mContext, List<DDLItemType> mData) {
         this.mData = mData;
@@ -48,41 +55,35 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final DDLItemType item = mData.get(position);
         holder.mTvstaus.setText(item.getDDLName());
         holder.mTvstaus.setTextColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
         holder.mTvstaus.setBackgroundColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.new_color) : Color.TRANSPARENT);
 
-        // The click uses the position captured at bind time, which the SuppressLint annotation
-        // allows.
+        // The position is looked up at click time. It is NO_POSITION between setItems and the
+        // next layout, and such a click is dropped.
         holder.mTvstaus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Example: with row 1 selected, clicking row 4 sets selectedPos to 4 and rebinds
                 // rows 1 and 4, swapping which of them is highlighted.
-                int previousItem = selectedPos;
-                selectedPos = position;
-
-                // below line is to notify our item is changed.
-                // notifying our previous item using notifyItemChanged.
-                notifyItemChanged(previousItem);
-
-                // below line is to notify our item change using the position.
-                notifyItemChanged(selectedPos);
+                DDLItemType selectedItem = mData.get(clickedPos);
+                selectedId = selectedItem.getDDLID();
+                moveSelection(clickedPos);
                 // The text turns white at once, before the queued rebind repaints the row.
                 holder.mTvstaus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                DDLItemType temp = mData.get(position);
-                String id = temp.getDDLID();
-                String status = temp.getDDLName();
-
                 // The listener is optional; without one, only the highlight changes.
                 if (mListener != null) {
-                    DDLItemType selectedItem = mData.get(position);
                     mListener.onItemSelected(selectedItem);
                 }
             }
@@ -97,6 +98,46 @@
         return mData.size();
     }
 
+    /**
+     * Shows another list and highlights the chosen leave type wherever it now sits, if it is there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<DDLItemType> items) {
+        mData = items;
+        selectedPos = findPosition(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the leave type with this DDLID; null clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        moveSelection(findPosition(id));
+    }
+
+    // Rebinds the previous and new rows; either may be NO_POSITION, which has no row to rebind.
+    private void moveSelection(int newPos) {
+        int previousItem = selectedPos;
+        selectedPos = newPos;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    // Returns the first row with this DDLID, or NO_POSITION for null or an unknown one.
+    private int findPosition(String id) {
+        for (int i = 0; id != null && i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getDDLID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvstaus;
@@ -108,7 +149,7 @@
         }
     }
 
-    // Create an interface
+    // Called for clicks only; setSelectedId and setItems move the highlight without calling it
     public interface OnItemSelectListener {
         void onItemSelected(DDLItemType item);
     }
